The type table's inline editors depend on how a column name is spelled and on the machine's language settings. A lower-case "description" column is meant to be editable, but on a server whose default locale is Turkish it is not recognised and gets the ordinary renderer. Where the column is recognised, its editor is filled only from an attribute spelled exactly like the column, so a value stored under the upper-case name is missed. Please make recognition independent of the locale, and let the editor find the upper-case value when the exact spelling has none. Columns that work today must keep their current result.

The table decides whether a column is editable in getColumnRenderer, which upper-cases the column name and looks it up in the crafted set. The comment there states the intent: "description" should match the DESCRIPTION entry. The conversion is a bare toUpperCase(), though, and that follows the default locale of the JVM. Column names are identifiers, not text in a human language, so the locale should have no say in the answer.

Turkish shows the failure. With that default locale, "description".toUpperCase() gives "DESCRİPTİON", with two dotted capital I's, which is not equal to "DESCRIPTION". The contains call returns false and the method falls through to super.getColumnRenderer, so the column loses its ComponentRenderer. The word "name" has no letter i and still becomes "NAME", so one column of the same table could stay editable while the other does not. With Locale.ROOT, "description" becomes "DESCRIPTION" on every machine and the ComponentRenderer is chosen. A name already in plain capitals comes out the same under both conversions.

The second half of the problem is in getComponent. Once a column has been accepted without regard to case, the editor is seeded from currentBean.getAttribute(columnName) with the spelling exactly as passed. Suppose the column is "description" and the bean holds "Business role" under "DESCRIPTION" only. If attribute names are case-sensitive, which is probable but still has to be checked in AbstractBean, the present lookup yields null and that null goes straight to textEditor.setValue. The new lookup tries "description", gets null, then tries "DESCRIPTION" and hands "Business role" to the field. Fixing recognition alone would leave such a column with an editor that cannot show its stored value.

I want both steps to share one rule for turning a column name into its crafted form, so the conversion goes into a small private static helper that getColumnRenderer and the seeding code both use. That way the two cannot drift apart again. Comparing with equalsIgnoreCase over the crafted set would also settle recognition, but it needs a loop and gives no name to use for the second lookup. A case-insensitive set is another option, yet I would then depend on how the inherited getCraftedColumns treats the set it is given, and I would rather not rest the fix on that.

The order of the lookups matters. Reading the upper-case attribute first would be shorter, but a bean that carries both spellings would suddenly show a different value from today. So the exact spelling stays first and any non-null value found there wins, including an empty string. The upper-case name is consulted only when the exact one gives null and the two names differ. For a "DESCRIPTION" column there is therefore one lookup, just as now.

If neither spelling has a value, null still reaches setValue as it does today; I am not changing what an absent value means. The String cast stays as well, and it applies to the second lookup too, so the upper-case attribute must hold a String just like the exact one. A null bean still skips the seeding entirely and leaves the field empty. The comment above the seeding speaks of the attribute named exactly by columnName, which stops being true, so it has to be reworded along with the code.

Callers need no adjustment. TypeManagePane and RiskTypeTablePane both create the renderer with its no-argument constructor, and the new helpers are private, so nothing they use changes shape. What they may notice is an editor on a lower-case description column under a Turkish default locale, and a filled field where the value lives only under the upper-case name.

A test should set the default locale to Turkish, ask for the renderer of "description" and expect a ComponentRenderer, restoring the locale afterwards. For seeding, it should cover a bean with only "DESCRIPTION" set, a bean with both spellings where the exact one must win, and a plain "DESCRIPTION" column.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,9 +44,9 @@
 	@Override
 	public Renderer getColumnRenderer(String columnName) {
 
-		// The name is upper-cased before the lookup, so "description" matches the DESCRIPTION
-		// entry.
-		return getCraftedColumns().contains(columnName.toUpperCase())?
+		// The lookup ignores the case of the name, so "description" matches the DESCRIPTION
+		// entry whatever the default locale of the JVM is.
+		return getCraftedColumns().contains(toCraftedName(columnName))?
 				new ComponentRenderer():
 				super.getColumnRenderer(columnName);		
 	}
@@ -74,9 +75,10 @@
         textEditor.setHeight("20px");
 
         if(currentBean != null){
-        		// The field is seeded from the attribute named exactly by columnName, which must
-        		// hold a String. A null bean leaves the field empty.
-        		String val = (String)currentBean.getAttribute(columnName);
+        		// The field is seeded from the attribute named by columnName, or by its upper-case
+        		// form when the exact name has no value. The attribute must hold a String. A null
+        		// bean leaves the field empty.
+        		String val = readCellText(currentBean, columnName);
             	textEditor.setValue(val);
         }
         // Any change sets the global InspectEdit flag that TypeManagePane's cancel command checks.
@@ -95,4 +97,34 @@
         };        
 		return eC;
 	}
+
+	/**
+	 * Converts a column name to the upper-case form used by the crafted columns. Column names are
+	 * identifiers, so the conversion does not depend on the default locale.
+	 *
+	 * @param columnName the column name, in any case
+	 * @return the upper-case column name
+	 */
+	private static String toCraftedName(String columnName) {
+		return columnName.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the text of a cell. The attribute spelled exactly like the column wins; the upper-case
+	 * name is tried only when the exact one has no value.
+	 *
+	 * @param bean the bean of the row
+	 * @param columnName the column name, in any case
+	 * @return the text, or null when neither attribute has a value
+	 */
+	private static String readCellText(AbstractBean bean, String columnName) {
+		String text = (String)bean.getAttribute(columnName);
+		if(text == null){
+			String craftedName = toCraftedName(columnName);
+			if(!craftedName.equals(columnName)){
+				text = (String)bean.getAttribute(craftedName);
+			}
+		}
+		return text;
+	}
 }
